The armor-slot loop that draws bead decorations stops midway to do a one-time reflective search for the optional backpack renderer, so setup that matters once is mixed with per-stack drawing and is hard to follow. Separate the two, so that the loop only asks whether that renderer can be used. What gets drawn, and the single search per session, must stay the same.

For a stack flagged as the special backpack kind, the loop does two unrelated things in a row. It first tests checked, sets it, and runs a Class.forName and getMethod chain inside its own try block. Only then does it test backpackRender against null and invoke it. The search matters for the first such stack only, yet it sits four levels deep in code that every frame passes through. The actual decision, whether to use the external renderer or the generic drawing, comes after all of that and is easy to miss.

I want that decision to be a single question, so the search and the null test move together into a private static method, backpackRenderAvailable, which returns whether backpackRender is set. Moving only the search and leaving the null test in the loop would be smaller, but the loop would then have to call something for its side effect and read a field straight afterwards, which is the same coupling in a new shape. Resolving the method in a static initializer would let me drop checked, but it would also move the search to class loading, before any flagged stack has been seen. I prefer to keep the timing as it is.

Take a chest stack of that kind when the external class is absent. Today checked goes from false to true, Class.forName throws ClassNotFoundException, the catch swallows it, backpackRender stays null, and the stack falls through to BeadDecorationRendering.worn with the key "armor:chest". With the new method the same steps run inside the call, it returns false, and the stack reaches worn with the same key. On the next such stack checked is already true, so the method goes straight to the null test and returns false without searching again. When the class and method do exist, the first call stores the method and returns true, and the invoke receives the same model, pose, buffers, light, entity and stack as before.

Two details have to survive the move. The flag must be set before the search starts, so that an error the catch does not cover, such as a linkage error, still does not cause a second attempt. The answer must also come from the current value of backpackRender and not from a remembered result, because the handler around the invoke probably clears that field after a failed call, and later stacks then have to take the generic path. Evaluating the null test on every call covers this.

Nothing changes for ClientModEvents, which only constructs the layer with a renderer; the new method is private. A test would need some control over the static state, but it should pin down three things: a missing class leads to the generic drawing, the search happens once across several stacks, and a cleared backpackRender is reported as unavailable without a new search.

@@ -46,16 +46,7 @@
                 continue;
             }
             if (BeadDecoration.travelersBackpack(stack)) {
-                if (!checked) {
-                    checked = true;
-                    try {
-                        backpackRender = Class.forName("com.tiviacz.travelersbackpack.client.renderer.BackpackLayer")
-                                .getMethod("renderBackpackLayer", HumanoidModel.class, PoseStack.class,
-                                        MultiBufferSource.class, int.class, LivingEntity.class, ItemStack.class);
-                    } catch (ReflectiveOperationException ignored) {
-                    }
-                }
-                if (backpackRender != null) {
+                if (backpackRenderAvailable()) {
                     try {
                         backpackRender.invoke(null, model, pose, buffers, light, entity, stack);
                     } catch (ReflectiveOperationException ignored) {
@@ -70,4 +61,21 @@
             BeadDecorationRendering.worn(stack, model, pose, buffers, light, entity, "armor:" + slot.getName());
         }
     }
+
+    /**
+     * Looks up the backpack renderer method on the first call, then reports whether it can
+     * currently be used.
+     */
+    private static boolean backpackRenderAvailable() {
+        if (!checked) {
+            checked = true;
+            try {
+                backpackRender = Class.forName("com.tiviacz.travelersbackpack.client.renderer.BackpackLayer")
+                        .getMethod("renderBackpackLayer", HumanoidModel.class, PoseStack.class,
+                                MultiBufferSource.class, int.class, LivingEntity.class, ItemStack.class);
+            } catch (ReflectiveOperationException ignored) {
+            }
+        }
+        return backpackRender != null;
+    }
 }
